The frame loop in the wallpaper engine is managed in pieces that have to be kept in step by hand. The visibility callback and the destroy callback each set the `visible` flag and drop the queued frame in their own copies of the same two lines. The frame body sits inside an anonymous class, and the 16 ms frame delay is a bare literal in the middle of it.

I want starting, stopping and pacing the loop to live in one place, so a later change to any of them is made once. Callback order, timing and the public members tests use must stay exactly as they are.

The engine runs its frames with a self-reposting `Runnable` on a main-looper `Handler`. Each run marks the frame on `f_2.b`, calls `listener.q()`, and posts itself again 16 ms later if `visible` is still true. Two callbacks control that loop. `onVisibilityChanged` copies its argument into the `visible` field, removes any pending `frame`, and then either calls `listener.j()` and posts a frame, or calls `listener.n()`. `onDestroy` sets `visible` to false, removes any pending `frame`, and then calls `listener.a()`.

The weakness is that the loop's two pieces of state, the flag and the handler's queue, are changed together in two separate places. Each place has its own comment explaining why. Nothing says that these two lines are one operation. If someone later adds a third way to stop the wallpaper, or changes how the loop is cancelled, they have to know to touch both spots. The frame delay is also the literal `16` inside `postDelayed`. It is easy to miss, and the class header describes it as a property of the loop rather than of one call.

I want a single small method that records whether the loop may go on and drops any queued frame. Both callbacks will go through it. Setting the flag and removing the callback stay in the same order they are in now, flag first, then removal. Each callback keeps its own listener call after it, so `listener.j()`, `listener.n()` and `listener.a()` are still reached with the flag already set and the queue already empty, exactly as today.

I considered a pair of `startFrames` and `stopFrames` methods instead, with the post folded into the start. That would move `listener.j()` either before the flag and removal, or inside the helper. The first changes the order in which the engine's state and the listener call happen. The second buries a listener call in loop plumbing. Keeping the post in `onVisibilityChanged` costs one line but leaves the sequence untouched. So I prefer a single setter-like helper, `setFramesRunning(boolean)`.

The frame body moves out of the anonymous class into an ordinary private method, and `frame` becomes a method reference to it. The `frame` field stays public and final and keeps its type `Runnable`, because tests that drive the engine through the host helper probably post, remove or run it directly. `handler`, `visible` and `listener` keep their names and visibility for the same reason. Inside the method, the re-post uses `frame` rather than `this`, because `this` now means the engine rather than the runnable. That matters: `removeCallbacks(frame)` only cancels what was posted as that same object. `frame` is assigned once in the field initializer, so every post and every removal uses the same reference.

The delay becomes a named constant, `FRAME_DELAY_MS`. A `static final long` initialised with a literal is a compile-time constant, so it is allowed inside the inner `HoloEngine` class. The value stays 16, so the class header's "16 ms later" remains true. Its comments about marking the time before `q()` and re-posting only while visible move with the body and stay accurate. The comment in `onVisibilityChanged` about dropping the pending frame first, so a repeated visible=true does not start a second loop, still holds, because the helper call comes before the branch. I only reword it to refer to that call. The destroy comment, that the loop stops before `listener.a()`, still describes the new line.

Consider two calls of `onVisibilityChanged(true)` in a row. Today the first sets `visible` to true, removes nothing, calls `j()` and posts `frame`. The second sets `visible` to true again, removes the queued `frame`, calls `j()` and posts `frame` again, leaving one frame pending. With the helper, the first call runs `setFramesRunning(true)`, which sets the flag and removes nothing, then `j()` and a post. The second call does the same, including the removal, so there is again exactly one pending frame and `j()` has been called twice, as now.

Now a visible wallpaper being destroyed. Today `onDestroy` sets `visible` to false, removes the pending frame, calls `listener.a()` and then `super.onDestroy()`. With the change, `setFramesRunning(false)` does the first two steps in the same order, and the rest follows unchanged, so no frame can run after `a()`. A frame that is already running when visibility turns false behaves as before. It finishes `q()`, sees `visible` false and does not re-post, because `runFrame` checks the same field.

There is one edge worth checking: the method reference `this::runFrame` in a field initializer. It captures the engine instance and resolves `listener` only when the frame actually runs, which is after `onCreate` has assigned it. That is the same late binding the anonymous class had. The field is initialised after `handler`, but it does not use `handler` at construction, so initialiser order does not matter.

Nothing outside the engine needs to change. The service still returns a `HoloEngine` from `onCreateEngine`, and the host helper's cast and setup keep working. The callbacks keep their signatures and the order of their calls into `WallpaperEngine`.

A test should pin down the loop contract the helper now centralises. After `onVisibilityChanged(true)`, exactly one frame should be pending on the main looper. After a second `true`, there should still be exactly one. After `onVisibilityChanged(false)`, none should be pending, and idling the looper should not call `q()`. Running `frame` while visible should leave a frame queued 16 ms ahead. After `onDestroy`, advancing the looper should run no frame. These assertions hold for the current code as well, so they can be written first to guard the refactor.

@@ -28,6 +28,9 @@
     ///////////////////////////////////////////////////////////////////////////////
     /// Hands Android's wallpaper callbacks on and runs frames while shown
     public class HoloEngine extends Engine {
+        /** Milliseconds from the end of one frame to the start of the next while visible. */
+        private static final long FRAME_DELAY_MS = 16;
+
         public WallpaperEngine listener;
         /**
          * Frames run on the main looper, which is the thread the tests idle through Robolectric's
@@ -36,17 +39,27 @@
         public final Handler handler = new Handler(Looper.getMainLooper());
         public boolean visible = false;
 
-        public final Runnable frame = new Runnable() {
-            @Override
-            public void run() {
-                // Marked before q() so that f_2.b.a() gives the time since the previous frame.
-                f_2.b.markFrame();
-                listener.q();
-                // The frame posts itself again only while visible, so clearing visible ends the
-                // loop after the frame that is running.
-                if (visible) handler.postDelayed(this, 16);
-            }
-        };
+        /** One frame of the loop; the same object is posted and removed everywhere. */
+        public final Runnable frame = this::runFrame;
+
+        private void runFrame() {
+            // Marked before q() so that f_2.b.a() gives the time since the previous frame.
+            f_2.b.markFrame();
+            listener.q();
+            // The frame posts itself again only while visible, so clearing visible ends the
+            // loop after the frame that is running.
+            if (visible) handler.postDelayed(frame, FRAME_DELAY_MS);
+        }
+
+        /**
+         * Records whether the frame loop may go on and drops any frame already queued. Every
+         * callback that starts or stops the loop goes through here, so the flag and the queue
+         * are always changed together and in this order.
+         */
+        private void setFramesRunning(boolean running) {
+            visible = running;
+            handler.removeCallbacks(frame);
+        }
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -75,10 +88,9 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            this.visible = visible;
-            // The pending frame is removed first, so a second visible=true call does not start a
-            // second loop.
-            handler.removeCallbacks(frame);
+            // The pending frame is dropped here first, so a second visible=true call does not
+            // start a second loop.
+            setFramesRunning(visible);
             if (visible) {
                 listener.j();
                 handler.post(frame);
@@ -101,8 +113,7 @@
         @Override
         public void onDestroy() {
             // The loop is stopped before listener.a(), so no frame runs after it.
-            visible = false;
-            handler.removeCallbacks(frame);
+            setFramesRunning(false);
             listener.a();
             super.onDestroy();
         }
